A session object cannot tell whether a numeric or yes/no setting was actually supplied. The int and boolean fields start at 0 or false and keep that value when the repository entry has no matching child. So a missing defaultTimeLimit or acceptTime looks exactly like one set to 0, and a missing syncLedger looks like an explicit false. Code that writes sessions back out has to emit every such field. Each of these settings should also report whether a value was ever given, including 0 or false, so missing values can be left out.

The class is a plain holder for one repository session. It has string fields for the name, location, service, network, daemon and the CM and CMQ names, int fields for the timing and scheduling values, and two booleans, requireOldMessages and syncLedger. Every setter stores its argument as given, and every getter hands the stored value back. The header comment says each field starts as null, 0 or false and keeps that value when the source element lacks the matching child.

For the strings this is enough. A null from getService or getcmName already shows that nothing arrived. The int and boolean fields have no such value. The comment on m_defaultTimeLimit admits part of the problem: a 0 left in place cannot be told apart from an explicit 0, because empty time elements also map to 0. It is actually wider than that. A 0 in m_acceptTime can mean the element was never there, that it held 0, or that it was empty. A false in m_syncLedger can mean missing or explicitly false.

This matters for the code that reads sessions back. The XML builder concatenates getDefaultTimeLimit, getSyncLedger, getAcceptTime and the scheduler and listener values straight into element text. So with the current class it can only ever write a number or a boolean, never "this was absent". Even a CM session whose source entry had no defaultTimeLimit child comes out with a defaultTimeLimit element holding 0. The holder simply does not keep the fact that would let a writer do better.

The fix I want is a companion flag for each of the ten non-string fields: m_defaultTimeLimit, m_requireOldMessages, m_syncLedger, m_schedulerWeight, m_schedulerActivation, m_schedulerHeartbeat, m_completeTime, m_listenerWeight, m_listenerTasks and m_acceptTime. Each flag starts false and turns true inside the matching setter, whatever value is passed. A has-style query for each field returns the flag. The existing getters stay exactly as they are, so the builder keeps compiling and keeps getting the same numbers and booleans it gets today.

I weighed two other routes that the code itself suggests. The first is switching the int fields to Integer and the booleans to Boolean, so that null means missing the way it does for strings. That changes the return types of public getters. The builder concatenates those results and would print "null" instead of "0". The call setAcceptTime(Integer.valueOf(acceptTime).intValue()) would still compile through boxing, but the getter contract would not be compatible. The second route is a sentinel such as -1 for "unset". That would change what getDefaultTimeLimit and the others return for a missing element from 0 to -1, which silently alters the output of every caller. Separate flags leave both the stored values and the signatures alone.

I keep the has-queries separate from the getters rather than adding an overload that takes a fallback. The question a writer asks is "should I emit this element at all", not "what value should I use instead". A boolean answers that directly. Putting each flag right under its field keeps the pairing obvious to the next reader. I name the flags with a Set suffix so they read as belonging to the field above.

For the setters I keep the file's one-line body style and just append the flag assignment, for example { m_acceptTime = acceptTime; m_acceptTimeSet = true; }. The string setters do not change. The comment "Setters do no checking" is still true: nothing is validated, and null and any integer are still stored as given. I only add a sentence there saying the int and boolean setters also mark their field as supplied, whatever the value.

Two comments become incomplete or misleading and need mending. The comment on m_defaultTimeLimit currently says a 0 left in place cannot be told apart from an explicit 0. With the flags, "never supplied" is distinguishable, but an empty element that maps to 0 still looks like an explicit 0. The comment should say exactly that. The class header says fields keep their starting value when the child is missing. It still does, so I extend it with the note that the int and boolean fields now also report whether their setter ran. The getter comment gets one sentence pointing at the new queries, since it is where a reader looks to learn what a 0 means.

An example from the CMQ group: RepositoryData reads an entry whose acceptTime child holds "5" and calls setAcceptTime(5). Before and after, getAcceptTime returns 5. After the change, hasAcceptTime returns true. Now take an rvSession, where, according to the header comment, CMQ fields are not filled. Today getAcceptTime returns 0 and nothing more can be learned. After the change getAcceptTime still returns 0 and hasAcceptTime returns false. A writer can then skip the element instead of printing a zero.

A boolean example: a CM entry that explicitly says syncLedger is false leads to setSyncLedger(false). getSyncLedger is false in both versions, and hasSyncLedger becomes true. A CM entry with no syncLedger child never reaches the setter, provided the reader only calls setters for children that exist. Then getSyncLedger is false and hasSyncLedger is false. This is the case the current class cannot express.

That proviso is the main thing to check outside this class. The getter comment mentions "the defaults that RepositoryData supplied". So the reader probably passes its own defaults for some strings, and it may do the same for the ints and booleans. If it calls setAcceptTime(0) when the element is missing, the flag would turn true and the query would say "supplied". The flags are still correct about what they claim, namely that the setter was called. But for them to mean "present in the repository", the reader would need to call the setters only when the child exists. I note that as follow-up work and leave it out of this class.

Edge cases in the class itself are few. The flags never go back to false. Nothing in the class clears a field, and a session object is built once per entry, so I add no reset. Calling a setter twice just leaves the flag true and the last value stored. The strange void method named RespositorySession is not a constructor, and field initialisers already set everything, so the new flags get their false start the same way as the existing fields do. I leave that method untouched because other code may call it. No getter, setter or existing field is renamed, so the setAcceptTime call and the builder's getter calls work exactly as before.

A test should create a fresh session and check that all ten has-queries return false while the getters still return 0 and false. It should then call each int setter with 0 and each boolean setter with false, and check that the queries turn true while the getters are unchanged. That pins down the difference between "never given" and "given as zero". A second case should call setAcceptTime(5) and check that only hasAcceptTime flips, so no flag is wired to the wrong setter. A third should confirm that the string setters and getters behave as before, with null stored and returned unchanged.

@@ -3,6 +3,9 @@
  * the setters, and callers read it back through the matching getters. Every field starts as null,
  * 0 or false and keeps that value when the source element lacks the matching child. The CM fields
  * are filled only for rvCmSession entries and the CMQ fields only for rvCmqSession entries.
+ * The int and boolean fields have no null to mark a missing value, so each of them also reports
+ * whether its setter was ever called; a writer can then leave out values that never arrived
+ * instead of emitting 0 or false for them.
  */
 package com.talnoro.a3.tibco.aeutils.schema;
 
@@ -26,21 +29,34 @@
 	private String m_cmName=null;
 	private String m_ledgerFile=null;
 	/**
-	 * An int left at 0 cannot be told apart from an explicit 0 in the repository, because empty
-	 * time elements also map to 0.
+	 * A 0 in one of the int fields below may mean the source element was missing, held 0 or was
+	 * empty, because empty time elements also map to 0. Each int and boolean field has a companion
+	 * flag that becomes true once its setter runs, so a value that was never supplied can be told
+	 * apart from one supplied as 0 or false. An empty element still cannot be told apart from an
+	 * explicit 0.
 	 */
 	private int m_defaultTimeLimit = 0;
+	private boolean m_defaultTimeLimitSet = false;
 	private boolean m_requireOldMessages = false;
+	private boolean m_requireOldMessagesSet = false;
 	private boolean m_syncLedger = false;
+	private boolean m_syncLedgerSet = false;
 	private String m_relayAgent=null;
 	private String m_cmqName=null;
 	private int m_schedulerWeight = 0;
+	private boolean m_schedulerWeightSet = false;
 	private int m_schedulerActivation = 0;
+	private boolean m_schedulerActivationSet = false;
 	private int m_schedulerHeartbeat = 0;
+	private boolean m_schedulerHeartbeatSet = false;
 	private int m_completeTime = 0;
+	private boolean m_completeTimeSet = false;
 	private int m_listenerWeight = 0;
+	private boolean m_listenerWeightSet = false;
 	private int m_listenerTasks = 0;
+	private boolean m_listenerTasksSet = false;
 	private int m_acceptTime = 0;
+	private boolean m_acceptTimeSet = false;
 
 public void RespositorySession()
 {
@@ -49,6 +65,7 @@
 
 /**
  * Setters do no checking, so null and any integer are stored as given.
+ * The int and boolean setters also mark their field as supplied, whatever the value.
  */
 public void setType(String type) 
 { m_sessionType = type; }
@@ -75,13 +92,13 @@
 { m_ledgerFile = ledgerFile; }
 
 public void setDefaultTimeLimit(int defaultTimeLimit) 
-{ m_defaultTimeLimit = defaultTimeLimit; }
+{ m_defaultTimeLimit = defaultTimeLimit; m_defaultTimeLimitSet = true; }
 
 public void setRequireOldMessages(boolean requireOldMessages) 
-{ m_requireOldMessages = requireOldMessages; }
+{ m_requireOldMessages = requireOldMessages; m_requireOldMessagesSet = true; }
 
 public void setSyncLedger(boolean syncLedger) 
-{ m_syncLedger = syncLedger; }
+{ m_syncLedger = syncLedger; m_syncLedgerSet = true; }
 
 public void setRelayAgent(String relayAgent) 
 { m_relayAgent = relayAgent; }
@@ -90,29 +107,30 @@
 { m_cmqName = cmqName; }
 
 public void setSchedulerWeight(int schedulerWeight) 
-{ m_schedulerWeight = schedulerWeight; }
+{ m_schedulerWeight = schedulerWeight; m_schedulerWeightSet = true; }
 
 public void setSchedulerActivation(int schedulerActivation) 
-{ m_schedulerActivation = schedulerActivation; }
+{ m_schedulerActivation = schedulerActivation; m_schedulerActivationSet = true; }
 
 public void setSchedulerHeartbeat(int schedulerHeartbeat) 
-{ m_schedulerHeartbeat = schedulerHeartbeat; }
+{ m_schedulerHeartbeat = schedulerHeartbeat; m_schedulerHeartbeatSet = true; }
 
 public void setCompleteTime(int completeTime) 
-{ m_completeTime = completeTime; }
+{ m_completeTime = completeTime; m_completeTimeSet = true; }
 
 public void setListenerWeight(int listenerWeight) 
-{ m_listenerWeight = listenerWeight; }
+{ m_listenerWeight = listenerWeight; m_listenerWeightSet = true; }
 
 public void setListenerTasks(int listenerTasks) 
-{ m_listenerTasks = listenerTasks; }
+{ m_listenerTasks = listenerTasks; m_listenerTasksSet = true; }
 
 public void setAcceptTime(int acceptTime) 
-{ m_acceptTime = acceptTime; }
+{ m_acceptTime = acceptTime; m_acceptTimeSet = true; }
 
 /**
  * Getters return the stored value directly; the strings are the DOM text or the defaults that
- * RepositoryData supplied.
+ * RepositoryData supplied. Whether an int or boolean value was supplied at all, rather than left
+ * at its starting 0 or false, is answered by the has methods that follow the getters.
  */
 public String getType()
 { return m_sessionType; }
@@ -174,5 +192,40 @@
 public int getAcceptTime()
 { return m_acceptTime; }
 
+/**
+ * Each of these reports whether the matching setter has been called. False means the getter still
+ * returns the starting 0 or false; true means the value came from the caller, even when it is 0 or
+ * false.
+ */
+public boolean hasDefaultTimeLimit()
+{ return m_defaultTimeLimitSet; }
+
+public boolean hasRequireOldMessages()
+{ return m_requireOldMessagesSet; }
+
+public boolean hasSyncLedger()
+{ return m_syncLedgerSet; }
+
+public boolean hasSchedulerWeight()
+{ return m_schedulerWeightSet; }
+
+public boolean hasSchedulerActivation()
+{ return m_schedulerActivationSet; }
+
+public boolean hasSchedulerHeartbeat()
+{ return m_schedulerHeartbeatSet; }
+
+public boolean hasCompleteTime()
+{ return m_completeTimeSet; }
+
+public boolean hasListenerWeight()
+{ return m_listenerWeightSet; }
+
+public boolean hasListenerTasks()
+{ return m_listenerTasksSet; }
+
+public boolean hasAcceptTime()
+{ return m_acceptTimeSet; }
+
 
 }
